When creating a trust token fails, the callback only ever gets RESULT_FAILED. A refusal by the server, a missing reply, a failed RPC call and any other error all look the same, so the calling code cannot decide whether to try again, show a message or give up. A failed result should also say which of these four cases occurred and, when the server refused, carry the code it sent. Existing callers must notice nothing else: resultCode keeps its two values, and a successful result stays exactly as it is.

The callback version of start puts its outcome into one Bundle and hands that to callback.onComplted at the end. On success the Bundle holds the token and RESULT_SUCCESS. On failure it holds resultCode set to RESULT_FAILED and nothing else. Four separate branches write that same value: a reply whose code is not 1000, a null reply, an RpcException, and any other Throwable.

The information a caller needs therefore exists at the moment of failure and is then dropped. The two catch blocks at least log the exception, but the two reply branches leave no trace of what happened, and the code the server sent is compared with 1000 and forgotten. A log line does not help the calling code anyway, since it can only act on what arrives in the Bundle. The need is to let each branch say which one it is.

The least disruptive way is to add entries to the Bundle beside resultCode. I considered giving resultCode itself finer values, such as one for a network failure, but a caller that compares it with RESULT_FAILED would then miss the failure entirely. An extra key is ignored by anyone who does not look for it, so existing callers go on working. I also considered passing the exception's message along, but that text is not a stable thing to branch on, and it is already in the log together with the stack trace.

So a failed result gains failReason, with one of four fixed texts: SERVER_REJECTED, EMPTY_REPLY, RPC_ERROR and UNEXPECTED_ERROR. They match the four existing branches one to one, which means I invent no new classification and need no new condition. I make the keys and the reasons public constants on the class, because calling code has to compare against them and should not have to repeat the literals. A caller that prefers plain strings can still use them, as with resultCode today.

For a refusal there is one more useful fact, the code itself, and I put it under serverCode as text. Using String.valueOf keeps this independent of whether the reply class declares code as a primitive or as a boxed number, which is settled elsewhere. If it is boxed and absent, the comparison with 1000 throws before either reply branch is reached, and the result lands in the general catch as UNEXPECTED_ERROR. That is an acceptable answer, because such a reply is malformed and not a refusal.

Take a reply with code 1001. Under the present lines the callback receives resultCode="RESULT_FAILED" and no other entry. Under the new lines it receives resultCode="RESULT_FAILED", failReason="SERVER_REJECTED" and serverCode="1001". A null reply gives the same bare RESULT_FAILED today and will give RESULT_FAILED with failReason="EMPTY_REPLY" and no serverCode. Now the caller can tell the two apart, and it can show or record the refused code if it wants to.

Success must not move. A reply with code 1000 and token "abc" yields the token entry and RESULT_SUCCESS now, and it yields exactly those two entries afterwards, with neither new key present. I also leave alone the case of code 1000 with an absent token, which counts as success today. Turning that into a failure would change a result that callers already receive, and it is a different question from explaining failures.

The order of the catch blocks matters for the distinction. RpcException is caught first, so RPC_ERROR covers only what the RPC layer raises as that type, and everything else falls to UNEXPECTED_ERROR. That second group is deliberately broad. A null argument Bundle probably ends there too, since building the request reads appId from it directly. I do not split it further, because the code has no separate branch for such causes and the caller's response would hardly differ.

Since all four branches must write both resultCode and the reason, I put the pair into one small private method, putFailure. This keeps a later branch from setting RESULT_FAILED and forgetting the reason, which is the very gap being closed. The server code stays out of that method because only one branch has it. The file's opening comment, the comment promising a resultCode on every path and the comment explaining code 1000 each describe the failed result, so they have to mention the new entries as well.

A test should replace the RPC proxy and drive each branch once. It should pin down resultCode and failReason for a refusal, a null reply, an RpcException and a plain RuntimeException, and check that serverCode is "1001" for the refusal and absent in the other three. One more case should use code 1000 with token "abc" and assert that neither new key exists. In every case the callback should fire exactly once, because that single call after the catch blocks is what callers wait for.

@@ -2,7 +2,8 @@
  * Requests a second-party trust token over RPC and hands the outcome back in a Bundle through a
  * callback. start builds the request from the caller's appId and the app's product id. It gets a
  * CreateSecondPartyTokenFacade proxy flagged for open auth and maps the reply onto a resultCode
- * plus, on success, the token. The other two entry points throw UnsupportedOperationException.
+ * plus the token on success or the reason on failure. The other two entry points throw
+ * UnsupportedOperationException.
  */
 package com.alipay.user.mobile.external.InSideService;
 
@@ -27,6 +28,24 @@
  */
 public class AlipayTrustTokenService implements IInsideService<Bundle, Bundle> {
 
+    /** Result key present only with RESULT_FAILED; its value is one of the REASON_ constants. */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /** Result key present only with REASON_SERVER_REJECTED; holds the code of the reply as text. */
+    public static final String KEY_SERVER_CODE = "serverCode";
+
+    /** The server replied, but with a code other than 1000. */
+    public static final String REASON_SERVER_REJECTED = "SERVER_REJECTED";
+
+    /** The call returned without a reply object. */
+    public static final String REASON_EMPTY_REPLY = "EMPTY_REPLY";
+
+    /** The call ended in an RpcException. */
+    public static final String REASON_RPC_ERROR = "RPC_ERROR";
+
+    /** Anything else was thrown while building the request, making the call or reading the reply. */
+    public static final String REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+
     static {
         ReportUtil.addClassCallTime(-766957872);
         ReportUtil.addClassCallTime(-816137386);
@@ -47,7 +66,8 @@
     @Override
     public void start(IInsideServiceCallback<Bundle> callback, Bundle args) {
         // Every path below, including a thrown exception, leaves a resultCode in this Bundle, so
-        // the callback at the end receives either RESULT_SUCCESS or RESULT_FAILED.
+        // the callback at the end receives either RESULT_SUCCESS or RESULT_FAILED. A failure also
+        // carries a failReason that tells which path was taken.
         Bundle result = new Bundle();
         try {
 
@@ -62,22 +82,24 @@
             if(response!=null){
                 // Only code 1000 counts as success: a reply with code 1000 and token "abc" yields
                 // alipayTrustToken="abc" with RESULT_SUCCESS, while any other code, or a null
-                // reply, yields RESULT_FAILED and no token key.
+                // reply, yields RESULT_FAILED and no token key. A refused code is passed on as
+                // text: code 1001 yields failReason="SERVER_REJECTED" and serverCode="1001".
                 if(response.code == 1000){
                     result.putString("alipayTrustToken", response.token);
                     result.putString("resultCode","RESULT_SUCCESS");
                 }else{
-                    result.putString("resultCode","RESULT_FAILED");
+                    putFailure(result, REASON_SERVER_REJECTED);
+                    result.putString(KEY_SERVER_CODE, String.valueOf(response.code));
                 }
             }else{
-                result.putString("resultCode","RESULT_FAILED");
+                putFailure(result, REASON_EMPTY_REPLY);
             }
         }catch (RpcException e){
             LoggerFactory.getLogger().error("AlipayTrustTokenService", "create trust token rpc error",e);
-            result.putString("resultCode","RESULT_FAILED");
+            putFailure(result, REASON_RPC_ERROR);
         }catch (Throwable e){
             LoggerFactory.getLogger().error("AlipayTrustTokenService", "create trust token rpc error",e);
-            result.putString("resultCode","RESULT_FAILED");
+            putFailure(result, REASON_UNEXPECTED_ERROR);
         }
         callback.onComplted(result);
     }
@@ -98,5 +120,14 @@
         return requestPB;
     }
 
+    /**
+     * Marks the result as failed and records why. resultCode is RESULT_FAILED for every reason, so
+     * a caller that reads only resultCode does not have to know the reasons.
+     */
+    private void putFailure(Bundle result, String reason) {
+        result.putString("resultCode","RESULT_FAILED");
+        result.putString(KEY_FAIL_REASON, reason);
+    }
+
 
 }
